The fallback tests for multiview state rules that they don't actually check: that memory pressure skips the quality steps, that recovery climbs one level at a time, and that nothing lies above NORMAL. A broken controller could pass, so each stated rule should fail its test when violated.

The comment beside c.reset() says that heat and memory both skip the quality steps, but only THERMAL is sent from PREVIEW_360P. MEMORY appears once, in the long run, where it arrives at TWO_VIEW and yields DISABLED. That is the next rung anyway, so it says nothing about skipping. If MEMORY at PREVIEW_360P only moved to PREVIEW_240P, the present test would still pass. Running the same two-step sequence for both signals, with a reset before each, closes that gap, and using the signal as the failure message shows which one broke.

The recovery test has a similar hole. Its four healthy reports after PREVIEW_240P are thrown away and only the final level is compared with NORMAL. A controller that jumps from PREVIEW_240P to NORMAL on the second report passes today. Collecting the level of each decision and expecting null, PREVIEW_360P, null, NORMAL makes that jump fail, because the second entry would be NORMAL. I compare levels only, as the assertion just above does, since the climb is the point here.

The check that nothing lies above NORMAL is weaker than it looks. Recovery takes two healthy reports, so the single report sent at NORMAL returns null whether or not the controller would misbehave on the second one. Two reports are the minimum that can expose a spurious decision, and reading c.level after them confirms that the level has not moved.

The last section also ignores what THERMAL does. Were that signal disregarded at NORMAL, the three healthy reports would all give null and the test would pass without any view having been dropped. I pin the step to THREE_VIEW first and check that the level is still THREE_VIEW afterwards. The expectation from NORMAL follows from the skipping rule in the comment, and the controller probably honours it; a failure there would need checking against the controller rather than relaxing the test. The existing three-null check stays, and the changes are confined to test expectations.

@@ -52,10 +52,12 @@
         assertEquals(listOf(optimized, listOf(PREVIEW_240P, DOWNGRADE_PREVIEW, 4, null), listOf(MAIN_720P, DOWNGRADE_MAIN, 4, null),
             threeViews, listOf(TWO_VIEW, DROP_PLAYER, 2, "reduced"), listOf(DISABLED, DISABLE_MULTIVIEW, 1, "off"), null),
             listOf(DROPPED_FRAMES, BUFFERING, CPU, DROPPED_FRAMES, THERMAL, MEMORY, CPU).map(::step))
-        c.reset() // told again; heat, memory skip quality steps
-        // From PREVIEW_360P, THERMAL goes straight to THREE_VIEW and skips PREVIEW_240P and
-        // MAIN_720P.
-        assertEquals(listOf(optimized, threeViews), listOf(BUFFERING, THERMAL).map(::step))
+        // From PREVIEW_360P, THERMAL and MEMORY each go straight to THREE_VIEW and skip
+        // PREVIEW_240P and MAIN_720P.
+        for (severe in listOf(THERMAL, MEMORY)) {
+            c.reset() // told again; heat, memory skip quality steps
+            assertEquals("$severe", listOf(optimized, threeViews), listOf(BUFFERING, severe).map(::step))
+        }
     }
 
     @Test fun recoveryStreak() {
@@ -65,11 +67,13 @@
         assertEquals(listOf(null, listOf(PREVIEW_240P, RECOVER_QUALITY, 4, null), null), List(3) { healthy() })
         step(BUFFERING) // MAIN_720P: the streak starts over
         assertEquals(listOf(null, PREVIEW_240P), List(2) { healthy()?.get(0) })
-        repeat(4) { healthy() }
-        // Two more reports lift 240P to 360P and two more reach NORMAL; nothing lies above NORMAL.
-        assertEquals(listOf(NORMAL, null), listOf(c.level, healthy()))
-        step(THERMAL) // dropped views are not won back
+        // Two more reports lift 240P to 360P and two more reach NORMAL.
+        assertEquals(listOf(null, PREVIEW_360P, null, NORMAL), List(4) { healthy()?.get(0) })
+        // Nothing lies above NORMAL; a single report gives null at any level, so this takes two.
+        assertEquals(listOf(null, null, NORMAL), listOf(healthy(), healthy(), c.level))
+        assertEquals(THREE_VIEW, step(THERMAL)?.get(0)) // dropped views are not won back
         assertEquals(listOf(null, null, null), List(3) { healthy() })
+        assertEquals(THREE_VIEW, c.level)
     }
 
     @Test fun qualityAndBufferProfiles() {
